Several named event codes repeat by hand a number that a numbered MSG_ code already holds, and some of those numbered codes can be reassigned at run time. A name and its number can therefore drift apart without any warning, and a receiver matching on one would miss events posted under the other. Each shared number should be stated once, with every value unchanged and every name still usable as a constant. It is fine for 14, 15, 19, 20, 154, 156 and 159 to stop being assignable. Names for 28, 32, 33, 35, 36, 51 and 61 stay as they are for now.

The named codes are meant to be readable spellings of numbers that are also posted or matched as MSG_ codes. Today that link exists only because somebody typed the same literal twice: LOGIN_SUCCESS is written as 9, DEVICE_UNBIND as 19, and APN_UPDATED as 156 while MSG_156 separately holds 156. Nothing in the language ties the two spellings together. The comment on MSG_14 even says so, noting that the names are literals that stay fixed when the fields are reassigned.

That is the real weakness, because the int is what a receiver uses to recognise an event. MSG_14, MSG_15, MSG_19, MSG_20, MSG_154, MSG_156 and MSG_159 are plain static ints, so any code can give them a new value. Suppose something sets MSG_19 to 119. A post using MSG_19 then carries 119, while a receiver comparing against DEVICE_UNBIND still looks for 19 and ignores it. With the field final, that assignment no longer compiles, so the mismatch cannot arise. A source change has the same trap: moving MSG_14 to 214 today leaves AUTO_SCROLL_START and LIST_PLAY_STOP at 14, whereas names defined from MSG_14 follow it to 214.

The file already shows the shape I want. UNBIND_DEVICE and its companions are defined as DEVICE_UNBIND rather than as another 19. I extend that one step further down, so that DEVICE_UNBIND comes from MSG_19 and the whole group rests on a single literal. USER_LOGOUT gets the same treatment from MSG_20, and the names for 9, 14, 15, 34, 58, 60, 154, 156 and 159 follow the same pattern.

The order of the two steps matters. If I pointed DEVICE_UNBIND at MSG_19 while that field stayed mutable, DEVICE_UNBIND would still be final but would stop being a compile-time constant. Any switch that uses it as a case label would then fail to compile, and the name would merely copy whatever the field held at class initialisation. Making the seven numbered fields final with their literal initialisers keeps both sides constant expressions. I considered the opposite direction, defining the numbers from the names, but the names are declared later, so simple references would be illegal forward references, and 14 and 15 each have two competing names.

The cost is that those seven fields can no longer be assigned. I consider that the point of the work, since a reassigned event code is probably never intended, but a search of the program for assignments to them still has to be done first. Reading them is unaffected. The neighbours MSG_16 to MSG_18, MSG_153, MSG_155, MSG_160 and MSG_161 have no name that depends on them here, so I leave them mutable rather than widen the restriction without a reason.

I also stop short of PIC_DOWNLOAD_DONE, GPS_INFO, BIND_STATE_CHANGED, BIND_INFO_CLEARED, SHARE_IMEI_CLEARED, BIND_CHANGED and UPDATE_LIVE_TITLE. Their numbered fields are not final either, and converting them means restricting seven more fields, which is better weighed separately. The comment on the named codes should say plainly why these still carry literals, so that nobody reads the mix as an oversight. The comments above MSG_14 and MSG_153 also have to change, since both describe as non-final some fields that now are final.

One oddity needs care. AUTO_SCROLL_START and LIST_PLAY_STOP share 14, while AUTO_SCROLL_STOP and LIST_PLAY_START share 15, so start and stop cross over between the pairs. I keep that crossing exactly, because receivers probably depend on it. Screens post AUTO_SCROLL_START, DEVICE_MATCHED, APN_UPDATED and DEVICE_SWITCHED with a null payload, and they keep sending 14, 58, 156 and 154 as before.

A test worth having pins the literal values rather than comparing name to number, since that comparison now holds by construction: LIST_PLAY_STOP is 14, LIST_PLAY_START is 15, DEVICE_UNBIND is 19, USER_LOGOUT is 20 and ECM_MODE_UPDATED is 159. A small switch using DEVICE_UNBIND and MSG_20 as case labels would also fix the constant-expression property at compile time. Because these ints are inlined where they are used, everything that refers to the class should be rebuilt along with it.

@@ -39,17 +39,17 @@
     public static final int MSG_13 = 13;
     public static final int MSG_102 = 102;
     /**
-     * Like MSG_10, MSG_14 and MSG_15 to MSG_20 are not final. The named aliases below that hold
-     * 14, 15, 19 and 20 are final literals and stay fixed even if these fields are reassigned.
-     */
-    public static int MSG_14 = 14;
-
-    public static int MSG_15 = 15;
+     * MSG_14, MSG_15, MSG_19 and MSG_20 are final because named codes below are defined from them
+     * and must stay compile-time constants. Like MSG_10, MSG_16 to MSG_18 are not final.
+     */
+    public static final int MSG_14 = 14;
+
+    public static final int MSG_15 = 15;
     public static int MSG_16 = 16;
     public static int MSG_17 = 17;
     public static int MSG_18 = 18;
-    public static int MSG_19 = 19;
-    public static int MSG_20 = 20;
+    public static final int MSG_19 = 19;
+    public static final int MSG_20 = 20;
     public static final int MSG_21 = 21;
     public static final int MSG_103 = 103;
     public static final int MSG_104 = 104;
@@ -145,15 +145,16 @@
     public static final int MSG_152=152;
 
     /**
-     * MSG_153 to MSG_156 and MSG_159 to MSG_161 are not final, while 157 and 158 between them are.
+     * MSG_153, MSG_155, MSG_160 and MSG_161 are not final. MSG_154, MSG_156 and MSG_159 are,
+     * because named codes below are defined from them.
      */
     public static int MSG_153=153;
-    public static int MSG_154=154;
+    public static final int MSG_154=154;
     public static int MSG_155=155;
-    public static int MSG_156=156;
+    public static final int MSG_156=156;
     public static final int MSG_157 = 157;
     public static final int MSG_158 = 158;
-    public static int MSG_159=159;
+    public static final int MSG_159=159;
     public static int MSG_160=160;
     public static int MSG_161=161;
 
@@ -221,20 +222,21 @@
     /**
      * Named codes. Where the same event is posted or matched by its number elsewhere (in the twin
      * screens), the name has that number; the others have numbers of their own (300 and up) that
-     * no numbered code uses.
-     */
-    public static final int LOGIN_SUCCESS = 9;
+     * no numbered code uses. A shared number is taken from its MSG_ constant, except 28, 32, 33,
+     * 35, 36, 51 and 61, whose MSG_ fields are not final and so cannot supply a constant.
+     */
+    public static final int LOGIN_SUCCESS = MSG_9;
     /**
      * AUTO_SCROLL_START and LIST_PLAY_STOP both equal 14, and AUTO_SCROLL_STOP and LIST_PLAY_START
      * both equal 15. The same number therefore means start under one name and stop under the
      * other. A receiver gets only the number, so it must know which pair it is handling.
      */
-    public static final int AUTO_SCROLL_START = 14;
-    public static final int AUTO_SCROLL_STOP = 15;
-    public static final int LIST_PLAY_STOP = 14;
-    public static final int LIST_PLAY_START = 15;
+    public static final int AUTO_SCROLL_START = MSG_14;
+    public static final int AUTO_SCROLL_STOP = MSG_15;
+    public static final int LIST_PLAY_STOP = MSG_14;
+    public static final int LIST_PLAY_START = MSG_15;
     /** The camera was unbound (the twins post MSG_19 after the bind-change broadcast). */
-    public static final int DEVICE_UNBIND = 19;
+    public static final int DEVICE_UNBIND = MSG_19;
     /**
      * These five names alias DEVICE_UNBIND by reference, so all six equal 19, and changing
      * DEVICE_UNBIND changes them all at compile time.
@@ -245,7 +247,7 @@
     public static final int MSG_BIND_CHANGED = DEVICE_UNBIND;
     public static final int BIND_DEVICE_CHANGE = DEVICE_UNBIND;
     /** Signed out or the login expired (posted after code 9, as MSG_20 in the twins). */
-    public static final int USER_LOGOUT = 20;
+    public static final int USER_LOGOUT = MSG_20;
     /**
      * Four aliases of USER_LOGOUT, all equal to 20.
      */
@@ -261,16 +263,16 @@
     public static final int PIC_DOWNLOAD_DONE = 28;
     public static final int GPS_INFO = 32;
     public static final int BIND_STATE_CHANGED = 33;
-    public static final int DEVICE_BOUND = 34;
+    public static final int DEVICE_BOUND = MSG_34;
     public static final int BIND_INFO_CLEARED = 35;
     public static final int SHARE_IMEI_CLEARED = 36;
     public static final int BIND_CHANGED = 51;
-    public static final int DEVICE_MATCHED = 58;
-    public static final int CONFIG_LOADED = 60;
+    public static final int DEVICE_MATCHED = MSG_58;
+    public static final int CONFIG_LOADED = MSG_60;
     public static final int UPDATE_LIVE_TITLE = 61;
-    public static final int DEVICE_SWITCHED = 154;
-    public static final int APN_UPDATED = 156;
-    public static final int ECM_MODE_UPDATED = 159;
+    public static final int DEVICE_SWITCHED = MSG_154;
+    public static final int APN_UPDATED = MSG_156;
+    public static final int ECM_MODE_UPDATED = MSG_159;
     /**
      * From here the named codes run 305, 312 to 314 and 317 to 327; no constant in this class uses
      * 306 to 311.
